The sanctuary has a temple, a solar disc, an odeon, a sundial, tripods and laurels, but no altar. In a Greek sanctuary the altar stood outside the temple, on its axis, where the rites actually took place. Here the sacred way runs straight from the island to the stairs with nothing to stop at. That makes the approach feel empty. I want a sacrificial altar on the sacred way in front of the temple: stepped, marble and gold, with a fire burning on it. It should match the rest of the sanctuary's style. Walkers must still be able to pass it on both sides.

Today `build()` lays down the island and then the temple with its pedestal. After that come the northern solar disc, the odeon, the sundial and the sacred way, followed by the laurels, tripods, satellite suns and rocks. `sacredWay()` paves z = 12..46 at NEF_Y - 3. It uses marble between x = -3 and 3, with a dashed gold centre line where `x == 0 && z % 3 != 0`. Quartz appears at random along the x = ±3 edges, brick borders sit at x = ±4, and a widened apron spans x = -10..10 at the foot of the stairs. Apart from the temple's podium and stairs at its northern end and some legs of the braziers at (±8, 16) on the apron, nothing is built on top of this paving. The only features along it are pairs of tripods at x = ±8 and laurels at x = ±9, all off to the side. The class comment lists what the sanctuary contains, and an altar is not among them.

The altar belongs on the axis, in front of the stairs, not inside the naos. The interior is the cleared box with the mosaic, and its centre is taken by `pedestal()` at (0, -18). That spot is probably reserved for whatever `TempleBuilder.PEDESTAL` is used for elsewhere, so I leave the naos alone. Outside, the sacred way already gives a clear axis at x = 0. The tripods at z = 16, 28 and 40 already set a rhythm along it. If the altar is centred at z = 30, the braziers at (±8, 28) end up flanking it, which reads as intended without moving them.

I add a constant for the altar's z next to NEF_Y, so the position is named once and everything in the new method is relative to it. I keep x at 0 and do not make it a parameter. The sacred way is only symmetric about x = 0, so an off-axis altar would make no sense.

The awkward part is keeping the way passable. The way itself is only seven blocks wide, and the altar needs a stepped base. I widen the paving around the altar to x = -5..5 over z = cz - 5..cz + 5 and move the brick edging out to x = ±6 for that stretch. The stepped base spans x = -3..3, so a two-block corridor stays clear at x = ±4..±5 on either side. The fill deliberately paints over the x = ±4 bricks and the dashed gold centre line inside that stretch. This is why the altar has to be built after `sacredWay()`: in `build()` it goes right after that call and before the laurels and tripods.

I also check whether the widened paving collides with anything placed later. The tripods at (±8, 28) put their legs at x = 7 and 9, and their core at x = 8, so they stay outside x = ±6. The laurels at (±9, 23), (±9, 30) and (±9, 37) have trunks at x = ±9. Their canopy leaves sit above ground level, so the paving at NEF_Y - 3 does not meet them. The temple stairs end at z = 13 and the altar's paving starts at z = 25, which leaves plenty of way between the two. The circle laurels already skip |x| ≤ 13 with z ≥ 6, so none land on the altar either.

For the shape I reuse what the temple already does. The base is one course of chiselled blocks at NEF_Y - 2, edged with stairs in the same orientations `krepis()` uses: north-facing on the low-z edge, south-facing on the high-z edge, west on the low-x side and east on the high-x side. This keeps the step of the altar identical to the step of the podium. On top sits a 5×5 marble body two courses high. At the middle of each face on the lower course I set a froglight, echoing the sun motifs on the tympanum and the gate. On the body I place a table ringed in gold with `walls()`, and I fill its centre with bricks. Raw gold at the four corners, one block higher, gives the altar horns, and a campfire in the middle burns the offering. All of the blocks are already used in the file: `field_17350` already serves as the flame on the braziers, and OR_BRUT already tops the laurels. No new import is needed.

A gold ring of radius 5 in the floor around the altar marks the sacred precinct. It uses `ring()`, which the pedestal, solar disc and sundial already use as a horizontal circle at a given y. I am fairly confident it draws an outline in the xz plane, as it does under the pedestal. At radius 5 it probably passes through x = ±5 at z = cz and through z = cz ± 5 at x = 0. Both points are on the widened paving, so nothing outside the new apron is touched.

Some concrete values make the difference clear. At (0, NEF_Y - 3, 31), `sacredWay()` today gives gold, since x == 0 and 31 % 3 == 1. The new paving turns it into marble, which then sits under the chiselled base course at (0, NEF_Y - 2, 31). At (0, NEF_Y + 1, 30) there is air today. Afterwards there is a campfire standing on the marble body at (0, NEF_Y, 30). At (4, NEF_Y - 3, 30) the brick border stands today; afterwards it is marble with nothing above it, since the stair ring stops at x = 3. That is the walkway.

At (6, NEF_Y - 3, 30), today's block is whatever `island()` left: chalk from `mainIsland` or one of the speckles. The new edging makes it brick. Outside z = 25..35, the way keeps exactly the layout `sacredWay()` gives it.

I also update the comments that would otherwise go stale. The class Javadoc gains the altar in its list of features. The `sacredWay()` Javadoc says the path simply leads to the foot of the stairs, and it should now say the altar stands along it.

A test, or a manual check in a built world, should confirm three things. First, the altar is symmetric about x = 0. Second, the blocks at x = ±4 and ±5 are clear at NEF_Y - 2 and NEF_Y - 1 for every z from cz - 5 to cz + 5, so nobody has to climb over the altar. Third, the braziers at (±8, 28) and the laurel trunks at (±9, 30) are unchanged. It is also worth checking that nothing between z = 12 and 24 or between z = 36 and 46 differs from the current way. That range is what shows the widening is confined to the apron.

Nothing outside this class changes. `TempleBuilder` still constructs `ApolloTemple` with the level, and `GodGate` still calls the static `gate` method. Neither the public methods nor their behaviour are altered, apart from the extra structure built by `build()`.

@@ -13,8 +13,8 @@
  * Le sanctuaire d'Apollôn : une île claire, marbre et or, avec au centre un
  * temple à colonnade sur un podium à trois degrés, coiffé d'une voûte et
  * d'un dôme d'or. Autour : le disque solaire au nord, un odéon, un cadran
- * solaire, la voie sacrée bordée de lauriers, des trépieds et deux soleils
- * satellites suspendus.
+ * solaire, la voie sacrée bordée de lauriers avec son autel des sacrifices,
+ * des trépieds et deux soleils satellites suspendus.
  */
 public class ApolloTemple extends GodTemple {
 
@@ -33,6 +33,9 @@
     /** Altitude du sol intérieur du temple. */
     private static final int NEF_Y = 67;
 
+    /** Position de l'autel sur la voie sacrée, face à l'escalier du temple. */
+    private static final int AUTEL_Z = 30;
+
     public ApolloTemple(class_3218 level) {
         super(level, Pantheon.APOLLON);
     }
@@ -46,6 +49,8 @@
         odeon();
         sundial();
         sacredWay();
+        // The altar repaves part of the way, so it must come after sacredWay().
+        altar();
         laurels();
         tripods();
         satelliteSuns();
@@ -496,7 +501,8 @@
 
     // --- La voie sacrée ---
 
-    /** Le chemin dallé qui mène au pied de l'escalier du temple. */
+    /** Le chemin dallé qui mène au pied de l'escalier du temple ; l'autel
+     *  s'y dresse en chemin. */
     private void sacredWay() {
         for (int z = 12; z <= 46; z++) {
             for (int x = -3; x <= 3; x++) {
@@ -511,6 +517,50 @@
         }
         // This widens the paving at the foot of the stairs, which start at z = 13.
         fill(-10, NEF_Y - 3, 12, 10, NEF_Y - 3, 15, MARBRE);
+    }
+
+    // --- L'autel ---
+
+    /** L'autel des sacrifices, sur l'axe de la voie sacrée : un parvis
+     *  élargi, un socle à marches, une table d'or à cornes et le feu au
+     *  centre. */
+    private void altar() {
+        int cz = AUTEL_Z;
+        // le parvis : la voie s'élargit pour qu'on puisse contourner l'autel
+        // The paving spans x = -5..5, so a corridor at x = ±4..±5 stays clear of the steps at
+        // x = ±3. It paints over the way's x = ±4 bricks and gold dashes on this stretch.
+        fill(-5, NEF_Y - 3, cz - 5, 5, NEF_Y - 3, cz + 5, MARBRE);
+        for (int z = cz - 5; z <= cz + 5; z++) {
+            set(6, NEF_Y - 3, z, BRIQUES);
+            set(-6, NEF_Y - 3, z, BRIQUES);
+        }
+        ring(0, NEF_Y - 3, cz, 5, OR);
+
+        // le socle, bordé de marches comme les degrés du temple
+        fill(-3, NEF_Y - 2, cz - 3, 3, NEF_Y - 2, cz + 3, CISELE);
+        for (int x = -3; x <= 3; x++) {
+            set(x, NEF_Y - 2, cz - 3, Build.stair(class_2246.field_10245, class_2350.field_11043, false));
+            set(x, NEF_Y - 2, cz + 3, Build.stair(class_2246.field_10245, class_2350.field_11035, false));
+        }
+        for (int z = cz - 2; z <= cz + 2; z++) {
+            set(-3, NEF_Y - 2, z, Build.stair(class_2246.field_10245, class_2350.field_11039, false));
+            set(3, NEF_Y - 2, z, Build.stair(class_2246.field_10245, class_2350.field_11034, false));
+        }
+
+        // le corps de marbre, un soleil au milieu de chaque face
+        fill(-2, NEF_Y - 1, cz - 2, 2, NEF_Y, cz + 2, MARBRE);
+        set(0, NEF_Y - 1, cz - 2, SOLEIL);
+        set(0, NEF_Y - 1, cz + 2, SOLEIL);
+        set(-2, NEF_Y - 1, cz, SOLEIL);
+        set(2, NEF_Y - 1, cz, SOLEIL);
+
+        // la table cerclée d'or, ses quatre cornes et le feu
+        walls(-2, NEF_Y + 1, cz - 2, 2, NEF_Y + 1, cz + 2, OR);
+        fill(-1, NEF_Y + 1, cz - 1, 1, NEF_Y + 1, cz + 1, BRIQUES);
+        for (int sx : new int[] {-2, 2})
+            for (int sz : new int[] {-2, 2})
+                set(sx, NEF_Y + 2, cz + sz, OR_BRUT);
+        set(0, NEF_Y + 1, cz, state(class_2246.field_17350));
     }
 
     // --- Les lauriers ---
